execute() interleaves the session cache setup, report loading and rendering with the construction of the request and path parameter providers for the generator. Because of this, the export parameters (command, row limit, JSON spec, render mode) cannot be checked without running the whole action against a live session and repository. The parameter set should be built in one self-contained place, with the same values as today.

Today execute() does everything in one sequence. It takes the session, puts a CacheManager under the report cache attribute, and loads the report from the cast input stream to get the JSON. In the middle of that it builds a SimpleParameterProvider with four settings: command "export", rowLimit "-1", the JSON, and renderMode "REPORT". It puts that provider into a HashMap under "request", adds an empty provider under "path", and passes the map to the generator from createContentGenerator(). The comments explaining the -1 row limit and the empty "path" provider sit inside that sequence. The part that decides what the generator is asked to do is buried among the I/O, so a test can only reach it by mocking the session holder, the repository and the reporting engine.

I want to move the map construction into a package-private method that takes the JSON string and returns the Map<String, IParameterProvider>. This follows the pattern the class already uses. loadReport, buildSpecificationJson and createContentGenerator are package-private seams, and a test in the same package already calls loadReport directly. Another option would be to lift the four parameter names and values into constants. That would only rename the literals, and a test still could not get at the assembled map. It also loses the NON-NLS markers' close link to each call, so I keep the literals and their comments as they are and only move them. Both explanatory comments go with the lines they describe, so neither becomes misplaced.

execute() keeps its order of effects. The cache attribute is still set first, the JSON is still built next, and the providers are still assembled before createContentGenerator() is called. Then setParameterProviders, setSession, createContent and flush run exactly as before. The new method has no side effects and creates a fresh HashMap and fresh providers on every call, so nothing is shared between runs. A null JSON, if buildSpecificationJson ever returned one, would still be passed into the request provider unchanged, as it is now.

For example, if buildSpecificationJson yields the string {"a":1}, the generator currently receives a map with two keys. "request" maps to a provider where command is export, rowLimit is -1, json is {"a":1} and renderMode is REPORT, and "path" maps to an empty provider. After the change, calling the new method with {"a":1} returns exactly that map, and execute() passes it on the same way. The callers that construct the action, set a RepositoryFileInputStream and an output stream, then call execute() or getMimeType see no difference.

A test should call the new method with a sample JSON string and assert four things: the map has exactly the keys "request" and "path", the request provider reports the four expected values, the path provider has no "httpresponse" parameter, and two calls return distinct map instances.

@@ -54,17 +54,7 @@
     // attribute before rendering.
     session.setAttribute("org.pentaho.reporting.platform.plugin.cache.DefaultReportCache-Cache", CacheManager.create());
     String json = buildSpecificationJson(loadReport((RepositoryFileInputStream) inputStream));
-    SimpleParameterProvider requestParameters = new SimpleParameterProvider();
-    requestParameters.setParameter("command", "export"); //$NON-NLS-1$ //$NON-NLS-2$
-    // A row limit of -1 together with the "export" command requests the full, unpaginated export.
-    requestParameters.setParameter("rowLimit", "-1"); //$NON-NLS-1$ //$NON-NLS-2$
-    requestParameters.setParameter("json", json); //$NON-NLS-1$
-    requestParameters.setParameter("renderMode", "REPORT"); //$NON-NLS-1$ //$NON-NLS-2$
-    Map<String, IParameterProvider> inputs = new HashMap<String, IParameterProvider>();
-    inputs.put("request", requestParameters); //$NON-NLS-1$
-    // An empty "path" provider carries no "httpresponse" parameter, so no servlet response is
-    // available to the generator.
-    inputs.put("path", new SimpleParameterProvider()); //$NON-NLS-1$
+    Map<String, IParameterProvider> inputs = createParameterProviders(json);
     AdhocReportContentGenerator generator = createContentGenerator();
     generator.setParameterProviders(inputs);
     generator.setSession(session);
@@ -108,6 +98,25 @@
   }
 
   /**
+   * Builds a fresh set of parameter providers for the generator: a "request" provider asking for
+   * the full export of the given JSON specification, and an empty "path" provider.
+   */
+  Map<String, IParameterProvider> createParameterProviders(String json) {
+    SimpleParameterProvider requestParameters = new SimpleParameterProvider();
+    requestParameters.setParameter("command", "export"); //$NON-NLS-1$ //$NON-NLS-2$
+    // A row limit of -1 together with the "export" command requests the full, unpaginated export.
+    requestParameters.setParameter("rowLimit", "-1"); //$NON-NLS-1$ //$NON-NLS-2$
+    requestParameters.setParameter("json", json); //$NON-NLS-1$
+    requestParameters.setParameter("renderMode", "REPORT"); //$NON-NLS-1$ //$NON-NLS-2$
+    Map<String, IParameterProvider> inputs = new HashMap<String, IParameterProvider>();
+    inputs.put("request", requestParameters); //$NON-NLS-1$
+    // An empty "path" provider carries no "httpresponse" parameter, so no servlet response is
+    // available to the generator.
+    inputs.put("path", new SimpleParameterProvider()); //$NON-NLS-1$
+    return inputs;
+  }
+
+  /**
    * Package-private factory for the generator; a subclass in this package can override it.
    */
   AdhocReportContentGenerator createContentGenerator() {
